CalculateSun accepts any numbers and always produces a sunrise and sunset, even for input that makes no sense. A latitude of 95°, a month of 13, February 30 or a fractional day is quietly truncated or folded into a neighbouring date, and the caller gets plausible-looking times that are simply wrong. The day-length helper for months is also broken: it fails with an array index error for every month except February. Invalid input should be rejected up front with a clear message naming the bad parameter, its allowed range and the value received. Valid calls must give exactly the results they give today.

CalculateSun takes year, month and day as doubles and casts them to int when it calls julianDay. Latitude, longitude and time zone are used as they come, with no range checks. julianDay adds the day number linearly, so February 30 silently becomes March 1. A month of 6.7 is truncated to 6. A latitude of 95 goes through tan(lat*rads), and for angles past 90° the sign flips, so the result is nonsense that sunriseHourAngle then clamps to ±1 without complaint. The caller cannot tell a real polar day from a typo. That is the core weakness: every bad input produces an answer instead of an error.

The second problem sits in yang_month. It returns 28 or 29 for February and otherwise indexes daytab[m-1]. daytab is declared as an empty char array, so any month other than 2 throws ArrayIndexOutOfBoundsException with no useful message. A month of 0 or 13 would also index out of bounds. The helper was clearly meant to give the length of a month, and that is exactly what I need in order to validate the day number. So I fill daytab with the twelve standard month lengths. The integer constants fit in char, so the initializer compiles as is. I also give yang_month an explicit check that m lies between 1 and 12, so a bad month produces an IllegalArgumentException that says what was wrong, not an index error.

For the checks themselves I add two small package-private helpers next to yang_month. checkRange rejects NaN and infinities first, then values outside [min, max]. checkWhole rejects values with a fractional part by comparing against rint. The file already imports Math statically, so rint needs no new import. Both throw IllegalArgumentException with the parameter name, the allowed range or rule, and the received value. I considered putting each condition inline in CalculateSun, but nine nearly identical if-blocks with hand-built messages would be noisier and easier to get inconsistent. I also considered clamping, as sunriseHourAngle does for its intermediate value. But clamping a user's latitude or date hides exactly the mistakes this is meant to surface.

The order of checks inside CalculateSun matters. Year is checked to be finite and within int range, because it is cast to int for julianDay and for the leap-year test. Then it must be whole. Month must lie in 1..12 and be whole before it is cast to char and handed to yang_month. Only after that is yang_month's own guard a second line of defence for other callers. Day is then checked against 1 and the month length that yang_month returns, and must be whole. Latitude must lie in [-90, 90] and longitude in [-180, 180]. The time zone must lie in [-12, 14], the span of offsets in civil use. Half-hour offsets stay allowed because that check is only a range, not a wholeness rule.

Take February 30, 2024, at New York's coordinates. Today julianDay(2024, 2, 30, 12) equals julianDay(2024, 3, 1, 12), and the method returns March 1 times as if they belonged to February 30. With the new lines, yang_month(2024, 2) returns 29, since 2024 is divisible by 4 and not by 100. checkRange then throws "Day must be between 1.0 and 29.0, got 30.0". The bounds print as doubles because the helper takes doubles. That reads slightly oddly but is unambiguous, and I prefer one helper to separate int and double variants.

Take a latitude of 95 with otherwise valid input. Today lat*rads exceeds π/2, so tan(lat*rads) is about -11.4. fo gets clamped, and the method reports either an all-day or an all-night result for a place that does not exist. With the new lines it throws "Latitude must be between -90.0 and 90.0, got 95.0" before any astronomy runs. The bound is inclusive, so a latitude of exactly 90 stays valid and behaves as before.

Valid calls are untouched. The known uses pass New York (40.7128, -74.0060, time zone -4), Sydney (-33.8688, 151.2093, 10) and a polar case at 69.6492, 18.9553 with time zone 1, all on whole dates in June or December. Every one of these passes each check. None of the computation below the validation block changes, so the sunrise and sunset seconds, daylen and the static result fields come out exactly as today. The polar case still yields daylen 0 and equal sunrise and sunset.

There are edge cases to keep in mind. Negative or zero years are legal for the leap-year formula and julianDay, so I only require a finite whole number in int range and impose no arbitrary calendar limit. NaN in any parameter fails the finiteness test rather than slipping through a comparison, since every comparison with NaN is false. Longitude ±180 is accepted, and both values describe the same meridian. Exceptions are thrown before any static field is written, so a rejected call leaves ResultSunrise, ResultSunset and daylen from the previous call intact, not half-updated.

I also add a short comment above CalculateSun stating which exception it throws and under which conditions. Callers on Android tend to feed it values parsed from settings or location services, so they need to know to catch it. yang_month's else-branch now returns real month lengths, which changes it from always failing to working. That is the intended fix, and nothing that relied on the old failure makes sense.

A test should pin down several cases. Month 13 throws. Day 30 in February 2024 throws while day 29 passes. Day 29 in February 2023 throws, and 1900, a century year, is treated as non-leap. A latitude of 90.5 and a longitude of -181 throw, and each message names the right parameter. A fractional day such as 21.5 throws. A time zone of 5.5 is accepted. The three existing scenarios still produce the same sunrise and sunset seconds.

@@ -21,7 +21,8 @@
 	public static final double AirRefr=34.0/60;
 	public static final double SunDia=0.53;
 	
-	char daytab[] = { };
+	// Days per month in a non-leap year; February is handled in yang_month
+	char daytab[] = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	
 	double julianDay (int y, int m, int d, float h)
@@ -94,6 +95,9 @@
 	};
 	
 	char yang_month(int y, char m){
+		if (m < 1 || m > 12) {
+			throw new IllegalArgumentException("Month must be between 1 and 12, got " + (int) m);
+		}
 		if(m==2){
 		        return (char) (( ((y%4==0) && (y%100!=00)) || (y%400==0) ) ? 29 : 28);
 		}
@@ -101,8 +105,41 @@
 			return 	daytab[m-1];}
 	}
 
+	// Throws if value is NaN, infinite or outside [min, max]
+	void checkRange(String name, double value, double min, double max)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+		}
+	}
+
+	// Throws if value has a fractional part
+	void checkWhole(String name, double value)
+	{
+		if (value != rint(value)) {
+			throw new IllegalArgumentException(name + " must be a whole number, got " + value);
+		}
+	}
+
+	// Throws IllegalArgumentException if the date is not a real calendar day,
+	// if latitude is outside [-90, 90], longitude outside [-180, 180]
+	// or the time zone offset outside [-12, 14] hours.
 	public void CalculateSun(double m_Year, double m_Month, double m_Day, double latit,double longit, double m_TimeZone)
 	{
+		checkRange("Year", m_Year, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		checkWhole("Year", m_Year);
+		checkRange("Month", m_Month, 1, 12);
+		checkWhole("Month", m_Month);
+		int maxDay = yang_month((int) m_Year, (char) m_Month);
+		checkRange("Day", m_Day, 1, maxDay);
+		checkWhole("Day", m_Day);
+		checkRange("Latitude", latit, -90, 90);
+		checkRange("Longitude", longit, -180, 180);
+		checkRange("Time zone", m_TimeZone, -12, 14);
+
 		float m_Hour = 12;
 		double  m_AllDay = julianDay((int)m_Year,(int)m_Month,(int)m_Day,m_Hour);
 	    double  lambda = computeSunLongitude(m_AllDay);    // Ecliptic longitude of sun
